Scrolling the merchant-category picker stutters on long category lists. Every item the first or second wheel passes rebuilds the lower wheels from scratch. The code rebuilds "first/second" string keys, repeats hash-map lookups and makes new adapters for lists it has already shown. The third wheel is rebuilt twice per step, because moving a lower wheel back to its top position fires the change listener again. Scrolling should only do the work needed for the new position. The selected names, the category number, the "A/B/C" text and what gets submitted must stay exactly as they are today.

The picker is three linked wheels, and every item a wheel passes during a fling calls onChanged. This is the path that runs most often on this screen, and far more often than the submit or load code. The current handling does a lot of repeated work for each tick. When the first wheel moves, updateSecond reads the first-level name, looks up its second-level array in mCategoryDatasMap, builds a new ArrayWheelAdapter and resets the second wheel with setCurrentItem(0). It then calls updateThird.

updateThird does its own set of lookups. It fetches the second-level array again by name, concatenates mFirstName + "/" + mSecondName to look up the third-level names, and concatenates the same key again for the numbers. It also builds a new adapter and resets the third wheel to 0. The third-wheel branch of onChanged repeats both concatenations and both map lookups on every tick of the third wheel.

The doubled work comes from the wheel library. setCurrentItem on a WheelView notifies the changing listeners whenever the index actually changes. Take a second wheel sitting at index 2 when the first wheel moves. The setCurrentItem(0) inside updateSecond fires onChanged for the second wheel, and that runs a full updateThird. Then updateSecond calls updateThird again explicitly. In the same way, the setCurrentItem(0) inside updateThird echoes into the third-wheel branch, which does two more concatenations and lookups. Those values are then overwritten a few lines later when updateThird sets mThirdName and mThirdNameNumber from index 0.

Here is one concrete step. The first wheel goes from 0 to 1, the second wheel was at 2 and the third at 4. Today that single step builds one second-level adapter and two third-level adapters. It also makes up to six "first/second" string concatenations and nine hash lookups. On top of that, the success callback in getAliPayList calls updateSecond() and then updateThird() again, so the initial fill also builds the third wheel at least twice.

None of this lookup work depends on anything but the wheel positions. The category tree is fixed once it loads. So I resolve the maps into arrays indexed by position once, right after loading. A wheel change then becomes plain array indexing. A new private method, buildIndexTables, walks mCategoryFirstDatas and fills three tables. mSecondDatasByFirst[i] holds the second-level array. mThirdDatasByIndex[i][j] and mThirdNumberDatasByIndex[i][j] hold the third-level names and numbers.

The tables are filled from the existing maps using the very same keys the wheels use today. So a first-level name, or a "first/second" pair, that appears twice still resolves to whatever the map kept for it. The wheels show the same lists as before. The maps themselves stay populated and unchanged, since nothing about them needs to move.

I considered the more obvious route of building the index tables straight from categoryList inside the existing loops. That would quietly change what a duplicate name shows, because each index would get its own list instead of the last one stored under that name. Reading the tables back out of the maps costs one pass at load time, and it keeps the behaviour identical.

The second saving is the adapters. Two caches are created alongside the tables and sized to them: mSecondAdapters per first index, and mThirdAdapters per first/second pair. They are filled lazily, so scrolling back over a category it has already shown reuses the adapter instead of allocating a new one. Reusing one instance across setViewAdapter calls is safe. The wheel unregisters its observer from the old adapter and registers it on the new one, and ArrayWheelAdapter only holds the context and the items array. buildIndexTables makes fresh caches each time it runs. If getAliPayList ever succeeds again after a retry, stale adapters therefore cannot survive.

The third saving is removing the echoed events. A boolean mUpdatingWheels is set around the setViewAdapter/setCurrentItem(0) pairs in updateSecond and updateThird. onChanged returns at once while it is set. I use try/finally so the flag cannot stay stuck if something throws inside. The skipped events are exactly the ones whose results are redone straight afterwards. updateSecond calls updateThird itself, and updateThird assigns mThirdName and mThirdNameNumber right after resetting the wheel. The redundant updateThird() call after updateSecond() in the success callback goes away for the same reason, and I adjust the comment there.

For the third wheel I need to know which second-level position is current, without building a key. updateSecond records mFirstIndex and updateThird records mSecondIndex. The third-wheel branch of onChanged then indexes mThirdDatasByIndex[mFirstIndex][mSecondIndex][newValue] and the matching number table. These are the same arrays the map lookups returned before, so for a given newValue the name and number are the same as today.

With the new lines, the same first-wheel step from 0 to 1 works like this. The second wheel is reset to 0 once with no listener work. The third wheel is set once. No strings are concatenated, and no hashing happens. On a revisit no adapter is allocated at all. A third-wheel tick to index 3 becomes two array reads. Say the current lists are names {"x","y","z","w"} and numbers {"10","11","12","13"}. Today that tick gives mThirdName "w" and mThirdNameNumber "13", and the new lines give the same.

I checked the edge cases against what the code does today. If a first-level name ever had a null second list, the second wheel still shows a single empty entry. updateThird then still fails indexing into the null array, just as the old mCategoryDatasMap.get(mFirstName)[pCurrent] did. An empty second-level array still throws on index 0 in updateThird, as before. A missing or empty third-level list still shows one empty entry and yields an empty name and number.

There is one difference a user could notice. In today's code, when the third wheel had been at a non-zero index and is reset for a category whose third list is empty or missing, the echoed listener call indexes that empty array, or dereferences null. The screen crashes in that case. Because the echo is now skipped, that case ends with the empty fallback values updateThird already assigns. I accept that as a side effect of dropping the redundant listener call.

Comments need small updates. The javadoc on mCategoryThirdDatasMap should say the wheels now read per-position copies, and the comments in updateSecond and updateThird should describe indexing rather than name lookups. The class header and the mThirdName javadoc remain accurate.

A test should load a small tree through the screen and move the first, second and third wheels by setCurrentItem. It should then pin down the exact "A/B/C" text written to bank_depost_et on tv_btn_sure and the category_id that would be submitted. It should also cover moving the first wheel while the second sits at a non-zero index, to confirm the third wheel and mThirdNameNumber follow index 0 of the new pair. A further case can check that a category with an empty third list yields empty values without throwing.

@@ -90,7 +90,8 @@
 	private Map<String, String[]> mCategoryDatasMap = new HashMap<String, String[]>();// 支付宝第二级列表
 	/**
 	 * Keyed by first name + "/" + second name, as built in getAliPayList;
-	 * mCategoryThirdNumberDatasMap uses the same keys with numbers in matching positions.
+	 * mCategoryThirdNumberDatasMap uses the same keys with numbers in matching positions. The
+	 * wheels read per-position copies resolved from these maps once in buildIndexTables.
 	 */
 	private Map<String, String[]> mCategoryThirdDatasMap = new HashMap<String, String[]>();// 支付宝第三级列表
 	private Map<String, String[]> mCategoryThirdNumberDatasMap = new HashMap<String, String[]>();// 支付宝第三级编号
@@ -104,6 +105,23 @@
 	private String mThirdName = "";
 	private String mThirdNameNumber = "";
 	private String strCategory = "";
+	/**
+	 * Per-position copies of the category maps, resolved once when the tree loads so that a wheel
+	 * change reads arrays by index instead of building "first/second" keys on every scroll step.
+	 */
+	private String[][] mSecondDatasByFirst;
+	private String[][][] mThirdDatasByIndex;
+	private String[][][] mThirdNumberDatasByIndex;
+	/**
+	 * Adapters built lazily per first-level index and per first/second index pair, reused when a
+	 * wheel comes back to a position it has already shown.
+	 */
+	private ArrayWheelAdapter<String>[] mSecondAdapters;
+	private ArrayWheelAdapter<String>[][] mThirdAdapters;
+	private int mFirstIndex;
+	private int mSecondIndex;
+	/** True while updateSecond or updateThird move a lower wheel, so onChanged skips the echo. */
+	private boolean mUpdatingWheels = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,14 +196,16 @@
 					Log.e("mCategoryThirdDatasMap列表",
 							mCategoryThirdDatasMap.toString() + " ");
 					Log.e("mCategoryDatasMap列表", mCategoryDatasMap.toString()+ " ");
+					// The wheels read per-position tables, so they are resolved before any
+					// wheel is filled.
+					buildIndexTables();
 					// 第一级类目表
 					id_alipay_info_first.setViewAdapter(new ArrayWheelAdapter<String>(
 							AlipayDataActivity.this, mCategoryFirstDatas));
-					// updateSecond resets the second wheel to index 0 and fills the third wheel,
-					// so the selected names and number match the first category before any
-					// scrolling.
+					// updateSecond resets the second wheel to index 0 and fills the third wheel
+					// itself, so the selected names and number match the first category before
+					// any scrolling.
 					updateSecond();
-					updateThird();
 					pbDialog.dismiss();
 				}
 			}
@@ -197,6 +217,35 @@
 				pbDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Resolves the name-keyed category maps into arrays indexed by wheel position. Entries are
+	 * looked up with the same keys the wheels used before, so a name stored twice still shows the
+	 * list the map kept for it. The adapter caches are reset to match the new tables.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildIndexTables() {
+		int firstSize = mCategoryFirstDatas.length;
+		mSecondDatasByFirst = new String[firstSize][];
+		mThirdDatasByIndex = new String[firstSize][][];
+		mThirdNumberDatasByIndex = new String[firstSize][][];
+		mSecondAdapters = new ArrayWheelAdapter[firstSize];
+		mThirdAdapters = new ArrayWheelAdapter[firstSize][];
+		for (int i = 0; i < firstSize; i++) {
+			String firstName = mCategoryFirstDatas[i];
+			String[] second = mCategoryDatasMap.get(firstName);
+			mSecondDatasByFirst[i] = second;
+			int secondSize = second == null ? 0 : second.length;
+			mThirdDatasByIndex[i] = new String[secondSize][];
+			mThirdNumberDatasByIndex[i] = new String[secondSize][];
+			mThirdAdapters[i] = new ArrayWheelAdapter[secondSize];
+			for (int j = 0; j < secondSize; j++) {
+				String key = firstName + "/" + second[j];
+				mThirdDatasByIndex[i][j] = mCategoryThirdDatasMap.get(key);
+				mThirdNumberDatasByIndex[i][j] = mCategoryThirdNumberDatasMap.get(key);
+			}
+		}
 	}
 
 	@Override
@@ -307,17 +356,30 @@
 	 */
 	private void updateSecond() {
 		// The first wheel's index selects the first-level name. Index 2, for example, reads
-		// mCategoryFirstDatas[2], and that name looks up its second-level array.
+		// mCategoryFirstDatas[2] and the second-level array resolved for position 2.
 		int pCurrent = id_alipay_info_first.getCurrentItem();
+		mFirstIndex = pCurrent;
 		mFirstName = mCategoryFirstDatas[pCurrent];// 第一级名字
-		String[] second = mCategoryDatasMap.get(mFirstName);// 第一级名字对应的第二级列表
-		// A single empty entry keeps the second wheel from having no items when a first-level name
-		// has no second-level list.
-		if (second == null) {
-			second = new String[] { "" };
-		}
-		id_alipay_info_second.setViewAdapter(new ArrayWheelAdapter<String>(this, second));
-		id_alipay_info_second.setCurrentItem(0);// 设置第一次展示的名字
+		ArrayWheelAdapter<String> adapter = mSecondAdapters[pCurrent];
+		if (adapter == null) {
+			String[] second = mSecondDatasByFirst[pCurrent];// 第一级名字对应的第二级列表
+			// A single empty entry keeps the second wheel from having no items when a first-level
+			// name has no second-level list.
+			if (second == null) {
+				second = new String[] { "" };
+			}
+			adapter = new ArrayWheelAdapter<String>(this, second);
+			mSecondAdapters[pCurrent] = adapter;
+		}
+		// The reset to index 0 would echo into onChanged and rebuild the third wheel; it is
+		// skipped there because updateThird runs right below.
+		mUpdatingWheels = true;
+		try {
+			id_alipay_info_second.setViewAdapter(adapter);
+			id_alipay_info_second.setCurrentItem(0);// 设置第一次展示的名字
+		} finally {
+			mUpdatingWheels = false;
+		}
 		updateThird();
 	}
 
@@ -326,18 +388,30 @@
 	 */
 	private void updateThird() {
 		int pCurrent = id_alipay_info_second.getCurrentItem();
-		// Relies on mFirstName having been set by updateSecond; the second wheel's index selects a
+		// Relies on mFirstIndex having been set by updateSecond; the second wheel's index selects a
 		// name from that category's second-level array.
-		mSecondName = mCategoryDatasMap.get(mFirstName)[pCurrent];// 从map 获取第二级名字
-		String[] third = mCategoryThirdDatasMap.get(mFirstName + "/" + mSecondName);
+		mSecondIndex = pCurrent;
+		mSecondName = mSecondDatasByFirst[mFirstIndex][pCurrent];// 获取第二级名字
+		String[] third = mThirdDatasByIndex[mFirstIndex][pCurrent];
 		if (third == null || third.length == 0) {
 			third = new String[] { "" };
 		}
-		id_alipay_info_third.setViewAdapter(new ArrayWheelAdapter<String>(this, third));
-		id_alipay_info_third.setCurrentItem(0);
+		ArrayWheelAdapter<String> adapter = mThirdAdapters[mFirstIndex][pCurrent];
+		if (adapter == null) {
+			adapter = new ArrayWheelAdapter<String>(this, third);
+			mThirdAdapters[mFirstIndex][pCurrent] = adapter;
+		}
+		// The reset to index 0 would echo into onChanged; the name and number are set below.
+		mUpdatingWheels = true;
+		try {
+			id_alipay_info_third.setViewAdapter(adapter);
+			id_alipay_info_third.setCurrentItem(0);
+		} finally {
+			mUpdatingWheels = false;
+		}
 		// 第一次选择好第一级第二级后直接取 第三级对应的第一个信息
 		mThirdName = third[0];
-		String[] number = mCategoryThirdNumberDatasMap.get(mFirstName + "/" + mSecondName);
+		String[] number = mThirdNumberDatasByIndex[mFirstIndex][pCurrent];
 		// A missing or empty number array gives an empty number, mirroring the empty-name fallback
 		// above.
 		mThirdNameNumber = number == null || number.length == 0 ? "" : number[0];
@@ -519,6 +593,11 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+		// Index resets made by updateSecond and updateThird themselves are skipped; those methods
+		// set the lower wheels and the selected names directly afterwards.
+		if (mUpdatingWheels) {
+			return;
+		}
 		// A change on the first wheel rebuilds the second wheel, and through it the third.
 		if (wheel == id_alipay_info_first) {
 			updateSecond();
@@ -528,9 +607,9 @@
 			updateThird();
 		} else if (wheel == id_alipay_info_third) {
 			// newValue is the third wheel's new index. It picks from the name and number arrays of
-			// the current first- and second-level names.
-			mThirdName = mCategoryThirdDatasMap.get(mFirstName + "/" + mSecondName)[newValue];
-			mThirdNameNumber = mCategoryThirdNumberDatasMap.get(mFirstName + "/" + mSecondName)[newValue];
+			// the current first- and second-level positions.
+			mThirdName = mThirdDatasByIndex[mFirstIndex][mSecondIndex][newValue];
+			mThirdNameNumber = mThirdNumberDatasByIndex[mFirstIndex][mSecondIndex][newValue];
 		}
 	}
 }
